A payment object that arrives without __typename is only rejected after both of its fragments have been parsed. If either fragment fails on the same object, its error is the one that surfaces and the missing type name is never mentioned. A missing __typename should always be the reported problem, whatever state the fragment fields are in. Objects that carry a type name should read as they do today.

The reader loops on selectName until the only name in FIELD_NAMES stops matching, and str holds whatever type name it found. By then the question of whether __typename is present is settled, because nothing later assigns str. Yet the code rewinds, runs readChallengeResult, rewinds again, runs ChallengeSerializer.fromJson, and only then looks at str. The existing comment even says the check comes last. If either fragment reader throws, control never reaches Assertions.missingField, so the error describes some fragment field and the real defect of the object stays hidden.

Take an empty object, {}. Today str stays null and the first fragment reader is still called on an object with nothing in it. If that reader insists on any field, which is probably the case but has to be confirmed in its own code, its exception is what the caller gets. Only if both readers tolerate the empty object does the __typename error appear. With the check moved ahead of them, the same input goes straight to missingField with "__typename", and neither fragment reader runs. For {"__typename":"Payment"}, str is "Payment" under both orders, the check passes, and both readers are called with a rewind before each, exactly as now.

I prefer moving the check to catching fragment exceptions and testing str in a handler. A handler would have to guess which failures are caused by the missing type name, and it could swallow genuine I/O errors. The value is already known when the loop ends, so an early test is simpler and also avoids parsing two fragments for a result that can never be built. I keep the same missingField call and the throw null after it, so the way the failure is raised does not change, only when it happens. The test goes before the first rewind, since the rewind only serves the fragment readers.

The visible difference is confined to objects that lack __typename and also break a fragment reader: they now fail with the missing-field error instead of the fragment's own. Both the cart payment and the payment details adapters read through this one wrapped in an ObjectAdapter, so both get the clearer error without any change on their side. An object with a type name but a bad fragment still fails inside that fragment, because the two reads keep their order and their rewinds. The comment about checking last becomes false and has to go, and the class description should state the new order, since that order now matters.

A test should pin the precedence: an object with no __typename, whose fragment fields are also missing, must fail naming __typename. A second case should leave out only __typename and expect the same error. A third should place __typename after other fields and check that the object still reads completely, which guards against the early test firing before the whole object has been searched.

@@ -1,8 +1,9 @@
 /*
  * Converts Payment7, a __typename plus two fragments, PaymentTransaction and PaymentResultPayment,
- * that share one JSON object. fromJson takes the typename, then rewinds before each fragment
- * reader so that each starts from the object's first field. toJson writes the typename and then
- * the fields of both fragments into the same object.
+ * that share one JSON object. fromJson takes the typename and rejects the object at once if it
+ * has none, so that a failure inside a fragment never hides a missing typename. It then rewinds
+ * before each fragment reader so that each starts from the object's first field. toJson writes
+ * the typename and then the fields of both fragments into the same object.
  */
 package unnamed;
 
@@ -28,18 +29,20 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(reader, context);
         }
+        // __typename is required. The loop above has already looked through the whole object for it,
+        // so check it here: a fragment reader that fails first would report some other problem and
+        // hide the missing typename.
+        if (str == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
         // Both rewinds are needed: without the second one, ChallengeSerializer would start where
         // readChallengeResult stopped and miss fields.
         reader.rewind();
         PaymentTransaction readChallengeResult = ChallengeResultAdapter.readChallengeResult(reader, context);
         reader.rewind();
         PaymentResultPayment read = ChallengeSerializer.fromJson(reader, context);
-        // __typename is required and is checked last, after both fragment reads.
-        if (str != null) {
-            return new Payment7(str, readChallengeResult, read);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new Payment7(str, readChallengeResult, read);
     }
 
     @Override
